A load callback hands its loader, request and request id to every receiver it is invoked with, and whoever builds it cannot hold a particular receiver back. We want an optional way to decide, per delivered value and request id, whether that delivery goes ahead. This matters when one receiver should not hear about a given request while the others still should. Callbacks built the way they are today must keep forwarding everything.

The callback is built from a loader, a request and a request id. Each time invoke runs, it casts the delivered value to z9 and passes all four to the static method on rr. Nothing sits between the cast and that call, so the only thing that stops a delivery is a value of the wrong type, and that surfaces as a ClassCastException. Someone who wants one receiver left out of one request has no place to say so, because the three constructor arguments only describe what is sent and not to whom.

The decision belongs in this class, since this is where the typed value and the request id first meet. I want a small nested interface with one method that takes the z9 and the id and answers yes or no, plus a second constructor that accepts it. I considered a fixed "skip this receiver" argument, but it covers only one receiver and cannot vary by id. A BiPredicate from the standard library would do the job too, but it boxes the int and leaves the meaning of its two arguments unnamed. Passing the id also lets one filter object serve several callbacks.

The present three-argument constructor has to stay, with the same signature and the same effect. It can delegate with a null filter, where null means that everything is accepted. That keeps a single place where the fields are assigned, and existing construction code needs no change. The filter field can be private, because it only matters inside invoke. The loader, request and requestId fields stay public and final.

The delicate part is the loop. The case that makes the rr call also assigns the next state string straight afterwards. If a refused value skipped that assignment too, the state would not move on and the same case would come round again, asking the filter forever. So only the rr call may be conditional, and the assignment must run whether or not the value is accepted. The cast also has to happen before the filter is asked, so that a value of the wrong type still throws ClassCastException. A null value passes the cast today and is forwarded as null. It will now reach the filter as null first, so a filter has to be ready for that, and its comment should say so. An exception thrown by the filter simply leaves invoke, as one from rr does.

Take a callback with request id 7 and two receivers, a and b. Today invoke(a) and invoke(b) each lead to the rr call with id 7. With a filter that refuses a, invoke(a) asks about a and 7, gets false and makes no rr call, while invoke(b) gets true and reaches rr with the same loader, request and id as before. Built with three arguments, the callback still forwards both.

Tests should pin down those two cases, and also that invoke returns normally after a refusal, which guards the state handling. One more should check that a value that is not a z9 throws before the filter is consulted, and another that a null value is offered to the filter. The comments need care as well: the header says every invoke forwards, and the field comment says the fields are read on every invoke, and neither holds once a value can be turned away.

@@ -1,8 +1,9 @@
 /*
- * Holds a loader, a request and a request id captured at construction. Each time invoke is called,
- * it forwards them, together with the delivered value cast to z9, to a static method on rr. Of the
- * cases in invoke's hash-switched loop, one makes that call, one returns, and the rest only
- * replace the state string.
+ * Holds a loader, a request and a request id captured at construction, and optionally a filter.
+ * Each time invoke is called, it forwards the first three, together with the delivered value cast
+ * to z9, to a static method on rr, unless the filter turns that value away. Of the cases in
+ * invoke's hash-switched loop, one makes that call, one returns, and the rest only replace the
+ * state string.
  */
 package topgame.wondertile.ads;
 
@@ -12,8 +13,17 @@
 import com.yandex.mobile.ads.impl.z9;
 
 public final class LoadCallback3 implements ke0.a {
+    /** Decides, for each delivered value, whether the request is forwarded to it. */
+    public interface Filter {
+        /**
+         * Returns true to forward, false to leave this value out. The value is null if invoke was
+         * called with null.
+         */
+        boolean accepts(z9 value, int requestId);
+    }
+
     /**
-     * These final fields are set once in the constructor and read on every invoke. Nothing here
+     * These final fields are set once in the constructor and read for every forward. Nothing here
      * checks them for null, so they reach the rr call exactly as given.
      */
     public final z9.a loader;
@@ -21,10 +31,18 @@
     public final yh0 request;
     public final int requestId;
 
+    /** Null means that every value is forwarded. */
+    private final Filter filter;
+
     public LoadCallback3(z9.a loader, yh0 request, int requestId) {
+        this(loader, request, requestId, null);
+    }
+
+    public LoadCallback3(z9.a loader, yh0 request, int requestId, Filter filter) {
         this.loader = loader;
         this.request = request;
         this.requestId = requestId;
+        this.filter = filter;
     }
 
     @Override
@@ -39,8 +57,12 @@
                     return;
                 case 198589146:
                     // The cast throws ClassCastException if value is not a z9; a null value passes
-                    // the cast and is forwarded as null.
-                    rr.mfWjLN6NJ2UDJLs(this.loader, this.request, this.requestId, (z9) value);
+                    // the cast and reaches the filter, and then rr, as null. The state below has to
+                    // advance for a refused value too, or the loop would repeat this case.
+                    z9 target = (z9) value;
+                    if (this.filter == null || this.filter.accepts(target, this.requestId)) {
+                        rr.mfWjLN6NJ2UDJLs(this.loader, this.request, this.requestId, target);
+                    }
                     str = "\u06d9\u06eb\u06e8\u06db\u06d8\u06d6\u06d8\u06d9\u06e7\u06df\u06df\u06e7\u06e8\u06d8\u06e6\u06d7\u06e8\u06d8\u06db\u06d8\u06e7\u06d8\u06eb\u06d6\u06d7\u06ec\u06e6\u06ec\u06db\u06dc\u06d8\u06da\u06e7\u06e2\u06e2\u06e4\u06e1\u06e2\u06d6\u06d8\u06e7\u06eb\u06e2\u06d8\u06e1\u06e2\u06db\u06d6\u06d8\u06df\u06e2\u06df\u06dc\u06d9\u06dc\u06d8\u06e5\u06e0\u06e8";
                     continue;
                 case 510134864:
